The factory's tracker method accepts any ad descriptor, but it unconditionally casts it to a MelvoVia bid. Any other descriptor type, or no descriptor at all, makes tracker creation throw. The method already promises a nullable result, so an unsuitable descriptor should simply get no tracker, with a log line saying why. It should not crash the rendering path.

Today `createTracker` takes an `AdDescriptor`, which is wider than the `MelvoViaBid` that every other factory method takes. It immediately casts that descriptor to `MelvoViaBid` to read `getIndex()` for the `RendererFactoryArgs`. The comment above it admits the consequence: any other descriptor type throws `ClassCastException`. A null descriptor fails too. The cast itself succeeds on null, but the `getIndex()` call on it throws a NullPointerException.

The signature exists because the rendering side deals in generic descriptors. Handing this factory something that is not a MelvoVia bid is therefore a situation the interface allows, not a programming error. Crashing at that point takes down whatever rendering flow asked for the tracker. The method is annotated `@Nullable`, so callers already have to cope with a missing tracker.

I considered tightening the parameter type to `MelvoViaBid`. That would break the `@Override` against the factory interface, which probably fixes this parameter as `AdDescriptor`, so it is not an option. I also considered keeping the throw but with a clearer exception. That still crashes the same callers.

An `instanceof MelvoViaBid` check covers both failure cases in one place, because `instanceof` is false for null. When the check fails, the method logs through `POBLog.info` with the same tag as the existing skip-alert message, then returns null. The log names the descriptor's class, or "null", so the silent absence of a tracker stays traceable. When the check passes, the method builds exactly the same `AdTracker` with the same `RendererFactoryArgs(context, index)` as before. Callers that pass real MelvoVia bids see no difference, and that includes the test that registers this factory under "melvovia".

The inline comment that currently describes the ClassCastException would become false, so it has to be rewritten. The header comment lists "an ad tracker" among the objects supplied and should say that only MelvoVia bids get one.

Two examples show the change. A `MelvoViaBid` whose index is 3 yields an `AdTracker` over `RendererFactoryArgs(context, 3)` before and after. A descriptor of some other class currently throws ClassCastException. With the check, it logs "Cannot create tracker for descriptor of type " followed by that class name, and returns null. Passing null currently throws a NullPointerException. With the check, it logs the same message ending in "null." and returns null.

A test should pin all three: a MelvoVia bid still gets a non-null tracker, a foreign descriptor gets null without an exception, and null gets null. The other factory methods also dereference their nullable argument. I leave them alone because their parameter is already typed as the MelvoVia bid, and the type mismatch here is the actual defect.

@@ -1,7 +1,9 @@
 /*
  * Supplies the per-bid objects the rendering side needs for a MelvoVia bid: a rewarded skip
  * controller, a VAST video renderer built as an interstitial, an ad tracker and a viewability
- * tracker. It keeps the context and the bidder it was created with, and returns that bidder as the
+ * tracker. The ad tracker is only built for descriptors that are MelvoVia bids; any other
+ * descriptor, or none, gets no tracker. It keeps the context and the bidder it was created with,
+ * and returns that bidder as the
  * ad provider. The skip alert text is built from string resources on first use and then reused.
  */
 package app.melvovia.bid;
@@ -79,8 +81,15 @@
     @Nullable
     @Override
     public AdTracker createTracker(@Nullable AdDescriptor adResponse) {
-        // The cast requires an MelvoViaBid, and any other descriptor type throws
-        // ClassCastException.
+        // The factory may be handed any descriptor, but only an MelvoViaBid carries the index the
+        // tracker args need, so anything else (including null) gets no tracker rather than an
+        // exception.
+        if (!(adResponse instanceof MelvoViaBid)) {
+            POBLog.info("POBOWPartnerInstantiator",
+                    "Cannot create tracker for descriptor of type "
+                            + (adResponse == null ? "null" : adResponse.getClass().getName()) + ".");
+            return null;
+        }
         return  new AdTracker(new RendererFactoryArgs(context, ((MelvoViaBid) adResponse).getIndex()));
     }
 
